The payment method sheet shows only the list it was opened with. If the available methods change while it is open, for example because a wallet is added or becomes unavailable, the host has no working way to refresh the rows: assigning `wallets` does not reach the list on screen, and a recreated sheet goes back to its arguments.

Give the sheet a public `updateWallets` that takes the new list of payment methods and shows it at once. The updated list must survive recreation, clicks must keep working, and sheets opened the way they are today must behave as before.

The sheet treats its payment methods as fixed once it is on screen. `onCreate` reads the list from the arguments under `WALLETS_EXTRA_KEY` and stores it in `wallets`. `onActivityCreated` then creates a `PaymentMethodAdapter`, gives it `ArrayList(wallets)` and calls `notifyDataSetChanged` once. That call is tied to the creation of the view, so nothing there refills the adapter later.

`wallets` is a public `lateinit var`, so a host can assign it at any time, and that looks like a way to refresh the sheet. It is not, because the adapter holds its own copy, and the comment above the copy says that this is deliberate. The copy is a sound choice, since it stops a caller from changing the adapter's data without notifying it. What is missing is an explicit operation that replaces the list and tells the adapter about it.

Suppose the arguments hold two methods, card and cash, and a voucher becomes available while the sheet is open. Today the host can assign a three-element list to `wallets`, but the adapter still has its two-element copy, so two rows stay on screen. If the sheet is then recreated, `onCreate` reads the arguments again and `wallets` is back to card and cash. With `updateWallets`, the adapter gets a copy of all three elements at once, and a recreated sheet starts from those three.

One option is to make the `wallets` setter refresh the adapter. I decide against it because `wallets` is a `lateinit` property, which cannot have a custom setter, and because `onCreate` assigns it before any adapter exists. Turning it into an ordinary property would also change how an unset list behaves. A separate public function leaves `wallets` as it is and makes the refresh visible at the call site.

Another option is to build a fresh `PaymentMethodAdapter` on each update. That would break the clicks: the subscription is made on the `clicks` of the adapter that exists when `onActivityCreated` runs, so a replacement adapter would have no subscriber unless I subscribed again and disposed of the old subscription. Refilling the existing adapter avoids this. Its `clicks` stay the ones being observed, and the presenter's `CompositeDisposable` gains nothing from an update.

To make the refill repeatable, I separate the work that happens once per view from the work that can happen many times. The layout manager, the adapter and the divider go into `setUpWalletList`, which runs once for each view. This matters most for the divider, because every `addItemDecoration` call adds another decoration, and repeating it would stack dividers. Copying the list and notifying the adapter go into `showWallets`, which both `onActivityCreated` and `updateWallets` call. The divider is now added before the first fill rather than after it, which should make no visible difference because both steps happen in the same call.

Recreation needs its own handling, since the arguments still hold the opening list. I save the current `wallets` in `onSaveInstanceState` and let `onCreate` prefer that list when the saved bundle contains one. Writing the new list into the arguments would also work, but then they would no longer say what the sheet was opened with, and a sheet without arguments would need a new bundle at a point where the fragment may refuse one. Saved state is the usual place for something that changes after opening.

Reusing `WALLETS_EXTRA_KEY` for the saved list is safe because saved state and arguments are separate bundles. `PaymentActionHandler` puts its list into a bundle under the same key, and neither the key nor that use of it changes. On a first opening the `bundle` parameter is null, so `onCreate` falls through to the existing `arguments` block. Arguments that exist without a list still fail at the `!!`, exactly as they do now.

The timing of an update needs care. Between `onCreateView` and `onActivityCreated` on a first opening, `binding` is set but `paymentAdapter` is not, so `updateWallets` checks both before it calls `showWallets`. In that window it only stores the list, and `onActivityCreated` shows it shortly afterwards. The same holds when `binding` is null because no view exists: the list waits in `wallets` for the next view. A call before `onCreate` is different, because the arguments would overwrite the stored list, so the KDoc asks for calls after `onCreate` and on the main thread.

An empty list is a valid update. The adapter then has no items and the sheet stays open without rows, which is also what an empty opening list gives. I do not dismiss the sheet in that case, because whether to close it is the host's decision. An empty saved list is still non-null, so a recreated sheet stays empty rather than bringing back methods the host has withdrawn. `updateWallets` also copies its argument, so a host that keeps changing its own list affects neither `wallets` nor what is saved.

`onSaveInstanceState` checks `::wallets.isInitialized` first. A sheet created without arguments leaves `wallets` unset, and reading it there would throw from a new place. The cost of saving is that the list is now stored in the saved state as well as in the arguments. For a handful of payment methods that is probably negligible, and always saving is simpler than tracking whether an update ever happened.

A test should open the sheet with two methods, call `updateWallets` with three, and check that `paymentAdapter` is the same instance with three items. It should then recreate the sheet and expect three items again, and do the same with an empty list. A click after an update should reach the presenter exactly once, and two updates in a row should leave a single item decoration on the `RecyclerView`. A sheet opened from arguments alone and never updated should show the argument list both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment methods in a bottom sheet. The list arrives in the arguments under
- * WALLETS_EXTRA_KEY in onCreate, and the view is inflated and checked in onCreateView.
+ * WALLETS_EXTRA_KEY in onCreate, unless saved state holds a more recent one, and the view is
+ * inflated and checked in onCreateView. updateWallets replaces the list while the sheet is open.
  * onActivityCreated then fills a PaymentMethodAdapter and forwards its clicks through the
  * presenter that HiltBottomSheetFragment injects. The click subscription lives in the presenter's
  * CompositeDisposable and is cleared in onDestroy, while the binding is dropped earlier, in
@@ -33,17 +34,28 @@
     var binding: ReportRequestHelper? = null
     lateinit var paymentAdapter: PaymentMethodAdapter
     lateinit var presenter: ReportRequestHelper
+    /**
+     * The current payment methods. Assigning this does not refresh an open sheet; use
+     * updateWallets for that.
+     */
     lateinit var wallets: ArrayList<PaymentMethod>
     var selectionCallback: SelectPaymentTypeFragment? = null
     companion object {
         /**
          * PaymentActionHandler uses the same key when it builds this sheet's arguments.
+         * The saved state keeps the current list under it as well.
          */
         val WALLETS_EXTRA_KEY = SelectPaymentBottomSheet::class.java.name + "_EXTRA_WALLETS"
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        val savedWallets = bundle?.getParcelableArrayList<PaymentMethod>(WALLETS_EXTRA_KEY)
+        if (savedWallets != null) {
+            // The list may have been updated since the sheet was opened, so it wins over arguments.
+            wallets = savedWallets
+            return
+        }
         arguments?.let {
             // If arguments exist but hold no list, the !! throws. With no arguments at all,
             // wallets stays unset and the copy in onActivityCreated fails.
@@ -77,28 +89,60 @@
 
     override fun onActivityCreated(arguments: Bundle?) {
         super.onActivityCreated(arguments)
-        (binding!!.extra as RecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        paymentAdapter = PaymentMethodAdapter()
-        (binding!!.extra as RecyclerView).adapter = paymentAdapter
-
-        // The copy keeps later changes to wallets from reaching the adapter.
-        paymentAdapter.items = ArrayList(wallets)
-        paymentAdapter.notifyDataSetChanged()
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.rv_divider_grey_athens)
-        itemDecoration.setDrawable(divider!!)
-        (binding!!.extra as RecyclerView).addItemDecoration(itemDecoration)
+        setUpWalletList(binding!!.extra as RecyclerView)
+        showWallets()
 
         val activePresenter = presenter
         // The adapter whose clicks are observed is read back through the presenter's source, which
         // injection built from the component's fragment.
         val viewAdapter = (activePresenter.source as SelectPaymentBottomSheet).paymentAdapter
         // Each clicked value is cast to String inside the subscriber, so a click carrying another
-        // type fails there.
+        // type fails there. updateWallets refills this adapter instead of replacing it, so the
+        // subscription keeps working after an update.
         val disposable = viewAdapter.clicks.subscribe { DispatchFunction(activePresenter, 7).invoke(it as String) }
         (activePresenter.extra as io.reactivex.rxjava3.disposables.CompositeDisposable).add(disposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // wallets is unset when the sheet was created without arguments.
+        if (::wallets.isInitialized) {
+            outState.putParcelableArrayList(WALLETS_EXTRA_KEY, wallets)
+        }
+    }
+
+    /**
+     * Replaces the payment methods and shows them at once if the list is on screen. Otherwise they
+     * appear when the view is next created. Call it on the main thread and after onCreate, which
+     * would overwrite an earlier update with the list from the arguments.
+     */
+    fun updateWallets(updatedWallets: List<PaymentMethod>) {
+        wallets = ArrayList(updatedWallets)
+        // Between onCreateView and onActivityCreated there is a binding but no adapter yet.
+        if (binding != null && ::paymentAdapter.isInitialized) {
+            showWallets()
+        }
+    }
+
+    /**
+     * Runs once per view, because each call adds another divider decoration.
+     */
+    private fun setUpWalletList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        paymentAdapter = PaymentMethodAdapter()
+        recyclerView.adapter = paymentAdapter
+
+        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.rv_divider_grey_athens)
+        itemDecoration.setDrawable(divider!!)
+        recyclerView.addItemDecoration(itemDecoration)
+    }
+
+    private fun showWallets() {
+        // The copy keeps later changes to wallets from reaching the adapter unannounced.
+        paymentAdapter.items = ArrayList(wallets)
+        paymentAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
